The menu helpers in the career card game tests press a key in a bare loop until the cursor shows the wanted entry. If that entry is not in the menu, for example a $50 bet when the stack only offers $10 and $25, or a game that is not open, the cursor just goes round and the test never ends. The run hangs and says nothing. Reaching a missing menu entry should instead fail the test quickly, with a message that names the counter, the wanted value and the values the cursor showed. Reachable entries must behave exactly as they do today.

Three places in this test class walk a menu cursor to a target. They are `bet`, the game menu in `startCareerMatch`, and the start of `a5_blackjackBetsAndDoubleFollowTheStack`. Each uses the same shape: while `GameHarness.num(...)` differs from the target, press RIGHT or DOWN. Each press is safe on its own, because `press` waits in `taken()` until a frame has drained the key queue, and `taken()` is bounded by `waitFor` with 5000 ms. The loop around the presses has no bound, though.

The menus here wrap. That is the point of a5: with 40 chips, pressing RIGHT takes `selection` from 1 to 2 and then back to 1, with "no $50 below 50 chips". So `bet(3)` in that state would cycle 1, 2, 1, 2 for ever. `startCareerMatch` would do the same on `gameMenuCursor` if the wanted game were not offered, say because the unlock code had not been typed. The same happens if a caller passes a game outside 0..2. A hang like this is the worst way for a test to fail. JUnit never reports it, and the shared-game tests that follow never run. Since these helpers also serve the quick play tests, which call `bet(1)`, the weakness reaches beyond this class.

I want one helper that presses a key until a named counter shows a wanted value. It should give up after a fixed number of presses and fail with a readable message. I considered two other approaches. One is a check in `bet` against `betOptionCount` before pressing. But I only know that counter from the three states the tests assert, 2 with 40 chips and 1 with 15 and with 10 chips. Tying `bet` to an assumed meaning of it for every phase, including the first bet right after `startCareerMatch`, is riskier than just watching the cursor. The other is a wall-clock timeout around each loop. Presses are already paced by frames, so counting presses is simpler and does not depend on machine speed.

For the limit I pick 10 presses, as a named constant. The largest menu these tests drive is the bet menu with three entries, or the three games of the game menu. Ten presses is more than three full rounds of either. So a reachable entry always appears well before the limit, even if a press or two is swallowed while the game is between frames. An entry still missing after ten presses is not in the menu. The failure message collects every value the counter showed, starting with the value before the first press. That shows at once whether the cursor was cycling through a short menu or standing still because keys were being ignored.

Here is a concrete case: 40 chips, selection 1, and `bet(3)`. Today that presses RIGHT without end. With the helper, the counter reads 1, 2, 1, 2 and so on. At the tenth press the test fails with "selection never 3 in 10 presses: 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1". A normal case is `bet(2)` from selection 1. One press brings the cursor to 2, the helper returns, and SELECT follows just as before. The a5 preamble, which wants selection 1 from wherever the cursor stands, takes at most a couple of presses.

`bet` also gets an explicit check that its option is 1..3, which its own comment already promises. All current callers pass 1, 2 or 3. A slip like `bet(0)` or `bet(4)` then fails on the argument itself, with the option in the message, before any key is pressed. That is clearer than the cursor-cycling message. I update the comment on `bet` to say that an option the stack does not offer fails the test. For `startCareerMatch`, the helper's message already names `gameMenuCursor` and the wanted game, so I leave its argument unchecked.

Callers see no other difference. `press`, `bet`, `startCareerMatch` and the a5 assertions keep their signatures, their key sequences and their order of presses for reachable entries. The assertions after each loop stay as they are: a5 still checks 2, then 1, then 2 as it presses RIGHT and LEFT. The new helper calls only `GameHarness.num`, `press` and JUnit's `fail`. `fail` comes with the existing static import of `org.junit.Assert.*`, and `StringBuilder` is standard, so no import is needed.

One edge case is a counter that already holds the target. The loop condition is checked before any press, so nothing is pressed, exactly as today. Another is a counter that moves past the target and comes back. The helper stops on the first frame it sees the target, again as the old loops did. Because the limit check comes before each press and not after it, at most ten presses are ever sent. A target reached by the tenth press still passes.

To pin this down, the existing a5 preamble and every `bet` call now run through the helper and must still reach their entries. If I break the wrap of the bet menu or the unlocking of games, the tests report it in seconds instead of stalling.

@@ -133,9 +133,7 @@
         // Losing down to $40 takes many rounds.
         GameHarness.set("chips", 40);
         assertTrue(GameHarness.waitFor(() -> GameHarness.num("betOptionCount") == 2, 2000));
-        while (GameHarness.num("selection") != 1) {
-            press(GameHarness.RIGHT);
-        }
+        pressUntil(GameHarness.RIGHT, "selection", 1);
         press(GameHarness.RIGHT);
         assertEquals(2, GameHarness.num("selection"));
         press(GameHarness.RIGHT);
@@ -286,6 +284,25 @@
         assertTrue(GameHarness.waitFor(() -> GameHarness.num("queueStart") == GameHarness.num("queueEnd"), 5000));
     }
 
+    /** More presses than three rounds of any menu these tests drive. */
+    static final int MENU_ROUND = 10;
+
+    /**
+     * Presses a key until a counter of the game shows the wanted value. A value still missing after
+     * MENU_ROUND presses is not in the menu (a bet the stack does not allow, a game not open): the
+     * test fails there and says which values came round, where a bare loop would press on for ever.
+     */
+    static void pressUntil(int keyCode, String counter, int wanted) {
+        StringBuilder seen = new StringBuilder().append(GameHarness.num(counter));
+        for (int presses = 0; GameHarness.num(counter) != wanted; presses++) {
+            if (presses == MENU_ROUND) {
+                fail(counter + " never " + wanted + " in " + MENU_ROUND + " presses: " + seen);
+            }
+            press(keyCode);
+            seen.append(", ").append(GameHarness.num(counter));
+        }
+    }
+
     /** Career: stage (1..5) and game (0..2) chosen with the keys, up to the first bet menu. */
     static void startCareerMatch(int stage, int game) {
         GameHarness.chooseStage(stage);
@@ -294,9 +311,7 @@
             GameHarness.sleep(300);
         }
         assertTrue(GameHarness.waitScene(3, 11, 5000));
-        while (GameHarness.num("gameMenuCursor") != game) {
-            press(GameHarness.DOWN);
-        }
+        pressUntil(GameHarness.DOWN, "gameMenuCursor", game);
         press(GameHarness.SELECT);
         assertTrue(GameHarness.waitFor(() -> GameHarness.num("sceneStep") == 13 && phase() == 9, 20000));
         assertEquals(game, GameHarness.num("gameMode"));
@@ -311,11 +326,13 @@
         assertTrue(GameHarness.waitScene(2, 2, 15000));
     }
 
-    /** Bet menu: option 1..3 ($10, $25, $50) with right, then select. */
+    /**
+     * Bet menu: option 1..3 ($10, $25, $50) with right, then select. An option the stack does not
+     * offer fails the test.
+     */
     static void bet(int option) {
-        while (GameHarness.num("selection") != option) {
-            press(GameHarness.RIGHT);
-        }
+        assertTrue("bet option " + option, option >= 1 && option <= 3);
+        pressUntil(GameHarness.RIGHT, "selection", option);
         press(GameHarness.SELECT);
     }
 
